Mobile numbers and accounts go to the passport service exactly as typed. A pasted number with a space or line break at either end is sent with that whitespace, and an empty field still costs a request that cannot succeed.

Whitespace around the mobile number or account should not matter, either when requesting a code or when logging in. If nothing else was typed, no request should go out: the code request gives null, a fresh login reports null, and a check login reports the stored user, with nothing sent to errorLive. Passwords must still be sent untouched.

Both network entry points hand their first argument straight to `accountService`. `getCode` calls `accountService.getCode(mobile)`, and `login` calls `accountService.login(userAccount,password,loginType)`. Nothing between the method signature and the request looks at the text, so whatever the input field holds becomes the request parameter. `AccountVM` passes its own `mobile` and `user` values into these two methods, so the repository is the last common point before the service.

Two kinds of input go wrong here. The first is a usable number with stray whitespace at its ends, which is easy to produce by pasting or through keyboard suggestions. The service probably treats " 13800138000" as a different string from "13800138000", so a correct number is refused for a reason that is hard to notice on the screen. The second is a field that holds nothing, or only whitespace. That can never identify an account, yet it still causes a round trip, and the outcome then depends on how the server words its refusal.

I want one rule shared by both methods, because the number that receives a code is normally the one that then logs in. If only `getCode` were tolerant, a user could receive a code for a padded number and then fail to log in with the same text. A small private helper in the companion object, `trimAccount`, returns the trimmed text, or null when nothing remains. The null return makes each method decide what blank input means before it can build a request. Kotlin's `trim()` removes every character that counts as whitespace, so line breaks and the full-width space of Chinese keyboards are covered as well as the plain space.

I considered throwing `IllegalArgumentException` for blank input, but these methods already report failure through return values and live data, and a new exception would reach callers that have no reason to expect it. In `getCode`, null is already the result when a request throws, so a blank number can use it too. I keep `errorLive` out of it, since that channel receives HTTP and IO errors and an empty field is neither.

For `login` the answer depends on `checkLogin`. A fresh login with no account has found no user, so `loginLive` gets null. A check login must not look like a logout just because the account text is missing, so it posts `this.user`, the stored user. Both cases return before the `try`, so no user is saved and the wipe of local tasks that belongs to a successful fresh login is not reached.

The password stays exactly as typed. A leading or trailing space can be a real part of a password, and trimming it would lock out someone whose password has one. I also do not reject a blank password, because its meaning may depend on `loginType` and the service is the right judge of that. Whitespace inside the account is left alone as well: a number written as "138 0013 8000" still goes out with its inner spaces, since an account is not necessarily a phone number and removing inner characters could change which one is meant.

Take `getCode(" 13800138000\n")`. Today the service receives the leading space and the line break; afterwards it receives "13800138000". With `getCode("   ")`, today three spaces are sent, and afterwards the method returns null without a request. `login("", "abc", loginType, false, loginLive)` calls the service with an empty account today, whereas afterwards `loginLive` receives null directly. The same call with `checkLogin` set to true delivers the stored user. An account without outer whitespace reaches the service unchanged in both methods.

Tests should pin down the argument that reaches the service for a padded number in both methods, and that a password such as " abc " arrives with its spaces. For blank input they should check that the service is never called, that `errorLive` stays silent, and that `loginLive` gets null or the stored user according to `checkLogin`. `accountService` is a private lazy property, so such tests probably need a stubbed `AppNetworkApi`. The file header and the KDoc of both methods should state the new rule, because a caller can now get a result without any request having been made.

@@ -4,6 +4,8 @@
  * the shared AppNetworkApi. A successful login saves the first returned user into UserLocal and
  * the user table, and it wipes local tasks unless this is a check login. Results go to loginLive,
  * and HttpException and IOException failures go to errorLive, which may be null.
+ * Whitespace around a mobile number or account is dropped before it is sent, and a blank one is
+ * answered locally without a request.
  */
 package com.jalvilio.wkApp.ui.account
 
@@ -32,6 +34,17 @@
 
     companion object {
         private const val TAG = "AccountRepository"
+
+        /**
+         * Drops the whitespace around a typed mobile number or account. Whitespace inside the
+         * text is kept.
+         *
+         * @param input
+         * @return the trimmed text, or null when nothing is left
+         */
+        private fun trimAccount(input : String) : String? {
+            return input.trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -46,13 +59,19 @@
     /**
      * get tel code
      *
-     * @param mobile
-     * @return
+     * @param mobile surrounding whitespace is ignored
+     * @return null when the request fails, or when mobile is blank and no request is sent
      */
     suspend fun getCode(mobile : String) : GetCodeResult?{
+        val trimmedMobile = trimAccount(mobile)
+        if (trimmedMobile == null){
+            // There is no number to send a code to. This is not a network failure, so nothing is
+            // posted to errorLive.
+            return null
+        }
         try {
             // Any exception yields null, but only HTTP and IO errors are also posted to errorLive.
-            return accountService.getCode(mobile)
+            return accountService.getCode(trimmedMobile)
         }catch (e : Exception){
             Log.e("测试", "login: >>> $e")
             if (e is HttpException || e is IOException){
@@ -66,8 +85,8 @@
     /**
      * login
      *
-     * @param userAccount
-     * @param password
+     * @param userAccount surrounding whitespace is ignored, a blank account sends no request
+     * @param password sent exactly as typed
      * @param loginType
      * @param loginLive
      */
@@ -78,8 +97,15 @@
         checkLogin : Boolean,
         loginLive: MutableLiveData<AppUser?>
     ){
+        val trimmedAccount = trimAccount(userAccount)
+        if (trimmedAccount == null){
+            // Without an account there is no user to find. A check login keeps the stored user, a
+            // fresh login reports null.
+            loginLive.postValue(if (checkLogin) this.user else null)
+            return
+        }
         try {
-            val passportResult = accountService.login(userAccount,password,loginType)
+            val passportResult = accountService.login(trimmedAccount,password,loginType)
             // An empty user list throws here, and the catch block handles it like any other
             // non-network failure.
             val user = passportResult.user[0]
